The requester home screen is reported to analytics as visible on every resume. When it sits in a pager, it can be resumed while another page is on screen, so views are counted that never happened, and swiping to it later reports nothing. Report it only when the user can actually see it, including when they swipe to it. The list must still reload on every resume.

onResume does two things unconditionally: it calls updateRequesterBucketList and then onSendHomeRequesterScreenVisibleToAnalytics. The second call assumes that being resumed means being seen. HomeFragmentPagerAdapter creates this fragment as one of its pages, and a fragment pager with the default behaviour also resumes neighbouring pages that are off screen. HomeFragmentPagerAdapter probably uses that behaviour, though this still has to be checked. In that case the resume says nothing about which page is showing, and there is no second resume when the user finally swipes to this one.

Take a user who opens the home area on the neighbouring page and then swipes to the requester page. Under the present lines, one report goes out when the page is preloaded and none at the swipe. If the app goes to the background and returns before the swipe, a second false report follows. Under the new lines, userVisibleHint is false during the preload and during that return, so nothing is sent. The swipe changes the hint from false to true while the fragment is resumed, and exactly one report goes out.

I use userVisibleHint because it is the signal the default pager behaviour maintains, and because it defaults to true. If the fragment is ever hosted without a pager, or by a pager that resumes only the current page, onResume still reports as it does today. Switching the pager's behaviour would also solve this, but it would delay the resume of every page in that pager, and with it this screen's list loading. Keeping the fix here leaves updateRequesterBucketList running on each resume, so a preloaded page still has its data ready. The drawback is that newer androidx versions deprecate setUserVisibleHint in favour of the resume-only behaviour, so overriding it may produce a compiler warning.

The isResumed check in setUserVisibleHint matters for more than counting. A pager can set the hint before the fragment is attached. Reading homeViewModel at that point would be harmful, because it is lazy and probably depends on the activity, so an early read could fix it at null for good. With the check, an early true is only stored, and the following onResume sends the single report. Comparing with the previous hint keeps a repeated true from counting twice, while leaving the page and swiping back counts as a new view. The file's opening comment says that each resume reports the screen as visible, so it has to change too.

Tests should pin down four cases: a resume with the hint false updates the list but reports nothing; a later change to true reports once; a hint of true set before the resume reports once, at the resume; and a second true in a row adds nothing. One limit remains: the hint covers only this fragment's own pager. If the pager's host can itself be hidden while resumed, that case needs separate handling.

@@ -3,8 +3,9 @@
  * from the host activity. Once the view exists, it attaches the adapter and refresh listener, then
  * subscribes to adapter click streams and main view model events and forwards each one to
  * HomeViewModel. HomeViewModel's loading state and bucket list flow back into the refresh spinner
- * and adapter. Each resume requests a fresh requester list and reports the screen as visible, and
- * every subscription is added to disposables.
+ * and adapter. Each resume requests a fresh requester list. The screen is reported as visible only
+ * when it is resumed and its user visible hint is set, whichever of the two happens last. Every
+ * subscription is added to disposables.
  */
 package com.belvavio.belvavio.presentation.screen.main.fragment.home
 
@@ -59,6 +60,27 @@
         // This runs on every resume, including the first one after onViewCreated, so the list is
         // reloaded each time the screen returns to the foreground.
         homeViewModel?.updateRequesterBucketList()
+        // A pager may resume this page while a neighbouring one is on screen, so being resumed is
+        // not enough to count as a view.
+        if (userVisibleHint) {
+            reportRequesterScreenVisible()
+        }
+    }
+
+    /**
+     * Covers the swipe to a page that is already resumed, for which onResume does not run again.
+     * The hint can also arrive before the fragment is attached; it is then only stored, and
+     * onResume does the reporting.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed && isVisibleToUser && !wasVisibleToUser) {
+            reportRequesterScreenVisible()
+        }
+    }
+
+    private fun reportRequesterScreenVisible() {
         homeViewModel?.onSendHomeRequesterScreenVisibleToAnalytics()
     }
 
